When a tagging model names a connector as one of a tag's scopes, the creator is meant to log and skip it, as its own comment says. It does not do that reliably. The instance name is built first, and that step treats every scope as a name scope. A connector scope can therefore throw out of the whole walk, and every remaining tag of the unit is lost. Even when it is logged, it gets the "no instance exists" message, which misleads. Connectors should get their own clear error, and the remaining scopes and elements should still be tagged.

The present `create` method walks each `ASTTag` of the tag body and each `ASTTagElement` of the tag. It keeps the elements whose name equals `getTagName()`. For every `ASTScope` of the tag it computes `name` as the target prefix joined with `getQualifiedName(tagScope)`, resolves that name as an `ExpandedComponentInstanceSymbol`, and only then asks whether the scope is an `ASTConnectorScope` or the lookup came back empty. Both cases share one log line, 0xAC104, which says that no instance of that name exists.

The order of these steps is the problem. `getQualifiedName` casts its argument to `ASTNameScope` without checking. The cast runs while `name` is being built, before the `instanceof ASTConnectorScope` check is reached. Unless a connector scope is also a name scope, and that is probably not so because the two are separate AST node types, the cast throws a `ClassCastException`. Nothing in `create` catches it. The `catch` only covers `IllegalArgumentException` around `addTag` and `createTag`. The exception leaves the method, and every element and scope after the connector is never processed. The comment beside the check says connector scopes are logged with 0xAC104 and skipped, but for that kind of scope the check cannot run.

Suppose connector scopes did reach the check. The message would still be wrong. "no instance ... exists" tells the modeller to look for a typo in an instance name. The real cause is that tags attach only to component instances and a connector was named. That deserves its own error code, so that tools and tests can tell the two cases apart.

I want the connector test to come before any name is built. A connector scope then logs a dedicated 0xAC106 error, stating that the tag cannot be attached to a connector, and returns. The walk continues with the next scope. Only name scopes reach `getQualifiedName`, the resolve step and the 0xAC104 path, and that message now really does mean an unresolved instance name.

The loop body is already deeply nested, and the fix adds one more early exit. So I am restructuring `create` rather than adding another branch inside the triple loop. The per-scope work moves into a private method `attach`, which takes the value, the tag scope, the prefix and the resolution scope. It has three exits: connector, unresolved name, and created tag, with the malformed-value log inside the last one. Computing the prefix from the target model or the package also moves into a small private helper, whose doc carries the example that used to sit as a comment in `create`. `create` itself is left as the plain walk with the name filter.

I considered one alternative the code itself suggests: make `getQualifiedName` tolerant, for example by returning an empty string for scopes that are not name scopes. That would only hide the fault. The empty name would then resolve as the prefix followed by a dot, or as nothing, and produce a misleading 0xAC104 again. It would also silently change a protected method that subclasses may rely on. I keep `getQualifiedName` as it is and document that only name scopes have such a name. The target model still goes through it, and that stays as it is, since a target model is a model name, not a connector.

The new helpers are private, not protected. Several subclasses in the program extend this class and define only `getTagName` and `createTag`. Protected methods named `attach` or `getTargetPrefix` could collide with something a subclass already declares. Nothing outside needs to override them today, so keeping them private leaves the subclass contract exactly as it is.

While restructuring, I move the value computation out of the scope loop. `element.getTagValue().orElse("").trim()` depends only on the element, so it is now computed once per matching element and passed to `attach`. `createTag` is still called once per scope. Each instance therefore still receives its own tag object, and a malformed value is still logged with 0xAC105 once per scope whose instance resolves, with the resolved name in the text. The comment about the empty string reaching `createTag` moves with that line. The comment about `NumberFormatException` extending `IllegalArgumentException` stays beside the `try`.

Here is a concrete case. Take a unit in package a with no target model and a tag "Init = 0.5" whose scopes are first a connector and then root.gain. Today, handling the connector calls `getQualifiedName` on it, the cast fails, the `ClassCastException` leaves `create`, and a.root.gain never gets its tag. After the change, the connector produces "0xAC106 The tag Init cannot be attached to a connector: tags attach only to component instances." Then root.gain is joined to "a.root.gain", resolved, and tagged with the symbol created from "0.5", exactly as before.

For a unit whose scopes are all name scopes, nothing changes. A scope root.missing in package a still builds "a.root.missing" and logs 0xAC104 with the same text. A malformed value such as "abc" for a numeric tag still ends in the 0xAC105 message with the same wording. The empty-prefix rule, which uses the scope's own name when there is neither a target model nor a package, keeps its ternary and its comment inside `attach`. The only difference a caller can notice is for connector scopes: an error log with the new code instead of an escaping exception, or instead of 0xAC104 in the unlikely case that connectors are name scopes.

Edge cases. A tag with no scopes does nothing, as before; its value is trimmed but never used. A tag that has several scopes, some of them connectors, now tags every resolvable instance and logs one 0xAC106 per connector. Elements whose name differs from `getTagName()` are still skipped before the value is read.

The comments have to follow the code. The file's header comment describes the walk and needs a sentence saying that connector scopes are logged with 0xAC106 and skipped before any name is built. The class Javadoc gains the note that only component instances receive tags. The `create` Javadoc states that scopes which cannot carry the tag are logged and skipped while the rest of the unit is still processed. The inline comment that placed connectors under 0xAC104 becomes false and is replaced by the comment in `attach`.

A test should build a unit with a connector scope followed by a resolvable name scope. It should check that `create` returns normally, that exactly one 0xAC106 error is logged, and that the name-scope instance carries the tag. A second case should pin down that an unresolved name still logs 0xAC104 with its old text, and a third that a malformed value on a resolved instance still logs 0xAC105, so that the reorganised control flow keeps the existing codes apart.

@@ -1,9 +1,10 @@
 /*
  * Abstract template that attaches tag symbols to expanded component instances. create walks every
- * tag element of a tagging unit and keeps only those whose name equals getTagName(). For each
- * scope of the tag, it builds the qualified instance name, resolves it in the given scope and adds
- * the symbol produced by createTag. Failures are logged and the walk goes on. parseNumber and
- * parseNumbers help subclasses turn value text into Integer or Double values.
+ * tag element of a tagging unit and keeps only those whose name equals getTagName(). Connector
+ * scopes of the tag are logged with 0xAC106 and skipped before any name is built. For each other
+ * scope, it builds the qualified instance name, resolves it in the given scope and adds the symbol
+ * produced by createTag. Failures are logged and the walk goes on. parseNumber and parseNumbers
+ * help subclasses turn value text into Integer or Double values.
  */
 package de.melbero.lang.montiarc.tagging._symboltable;
 
@@ -26,7 +27,8 @@
  * Creates the tag symbols of one tag type from a tagging model. A tag
  * "tag gain with Init = 0.5;" in the tag body "for a.root" attaches the tag created from the value
  * "0.5" to the instance a.root.gain. Each tag type's creator says its tag name and how a value
- * becomes a tag symbol.
+ * becomes a tag symbol. Tags attach to component instances only; a connector named as a scope of
+ * a tag is reported and gets no tag.
  */
 public abstract class TagSymbolCreator {
 
@@ -44,45 +46,69 @@
 
   /**
    * Attaches a tag symbol to the instance each tag element of this creator's tag type names.
+   * Scopes that cannot carry the tag are logged and skipped; the remaining scopes and elements of
+   * the unit are still processed.
    */
   public void create(ASTTaggingUnit unit, Scope scope) {
-    // The target model's name is the prefix when one is given; otherwise the unit's package is
-    // used, e.g. package a plus scope root.gain gives a.root.gain.
-    String target = unit.getTagBody().getTargetModel()
-        .map(this::getQualifiedName).orElse(Names.getQualifiedName(unit.getPackage()));
+    String target = getTargetPrefix(unit);
     for (ASTTag tag : unit.getTagBody().getTags()) {
       for (ASTTagElement element : tag.getTagElements()) {
         if (!getTagName().equals(element.getName())) {
           continue;
         }
+        // A tag element without a value reaches createTag as the empty string, so every subclass
+        // must handle "". The value is the same for every scope of the tag.
+        String value = element.getTagValue().orElse("").trim();
         for (ASTScope tagScope : tag.getScopes()) {
-          // An empty prefix, as in a unit with no target model and no package, leaves the scope's
-          // own name unchanged instead of prefixing a dot.
-          String name = target.isEmpty() ? getQualifiedName(tagScope) : target + "." + getQualifiedName(tagScope);
-          Optional<ExpandedComponentInstanceSymbol> instance = scope.resolve(name, ExpandedComponentInstanceSymbol.KIND);
-          // Connector scopes never get a tag; like unresolved names, they are logged with 0xAC104
-          // and skipped.
-          if (tagScope instanceof ASTConnectorScope || instance.isEmpty()) {
-            Log.error("0xAC104 The tag " + getTagName() + " cannot be attached: no instance " + name + " exists.");
-          }
-          else {
-            // A tag element without a value reaches createTag as the empty string, so every
-            // subclass must handle "".
-            String value = element.getTagValue().orElse("").trim();
-            // NumberFormatException extends IllegalArgumentException, so parse failures from
-            // parseNumber and parseNumbers end in the 0xAC105 log as well.
-            try {
-              instance.get().addTag(createTag(value));
-            }
-            catch (IllegalArgumentException e) {
-              Log.error("0xAC105 The value '" + value + "' of the tag " + getTagName() + " of " + name + " is malformed.");
-            }
-          }
+          attach(value, tagScope, target, scope);
         }
       }
     }
   }
 
+  /**
+   * The prefix of every instance name in the unit. The target model's name is the prefix when one
+   * is given; otherwise the unit's package is used, e.g. package a plus scope root.gain gives
+   * a.root.gain.
+   */
+  private String getTargetPrefix(ASTTaggingUnit unit) {
+    return unit.getTagBody().getTargetModel()
+        .map(this::getQualifiedName).orElse(Names.getQualifiedName(unit.getPackage()));
+  }
+
+  /**
+   * Attaches the tag created from the value to the instance the scope names, or logs why it
+   * cannot be attached.
+   */
+  private void attach(String value, ASTScope tagScope, String target, Scope scope) {
+    // Connector scopes never get a tag. They are logged with 0xAC106 before any name is built,
+    // since only name scopes have a qualified name.
+    if (tagScope instanceof ASTConnectorScope) {
+      Log.error("0xAC106 The tag " + getTagName() + " cannot be attached to a connector: tags attach only to component instances.");
+      return;
+    }
+    // An empty prefix, as in a unit with no target model and no package, leaves the scope's own
+    // name unchanged instead of prefixing a dot.
+    String name = target.isEmpty() ? getQualifiedName(tagScope) : target + "." + getQualifiedName(tagScope);
+    Optional<ExpandedComponentInstanceSymbol> instance = scope.resolve(name, ExpandedComponentInstanceSymbol.KIND);
+    if (instance.isEmpty()) {
+      Log.error("0xAC104 The tag " + getTagName() + " cannot be attached: no instance " + name + " exists.");
+      return;
+    }
+    // NumberFormatException extends IllegalArgumentException, so parse failures from parseNumber
+    // and parseNumbers end in the 0xAC105 log as well.
+    try {
+      instance.get().addTag(createTag(value));
+    }
+    catch (IllegalArgumentException e) {
+      Log.error("0xAC105 The value '" + value + "' of the tag " + getTagName() + " of " + name + " is malformed.");
+    }
+  }
+
+  /**
+   * The dotted name of a name scope. Only name scopes have such a name; the cast fails for any
+   * other scope, so connector scopes must not reach this method.
+   */
   protected String getQualifiedName(ASTScope scope) {
     // The name parts are joined with dots, e.g. parts root and gain give "root.gain".
     return Names.getQualifiedName(((ASTNameScope) scope).getQualifiedName().getParts());
